The photo list's pull-to-refresh and load-more gestures do nothing visible. Load-more only ends its spinner and never adds rows, and refresh only waits a second. Load-more should append further sample date groups one at a time until they run out. Refresh should return the list to the initial sample groups. Taps must keep mapping to the row actually on screen once the list changes. Tapping a date header should be ignored, because today it crashes the screen. Without this, nothing on the screen shows that the list can grow or reset.

Right now the refresh listener posts a runnable through refreshLayout.getLayout() that does nothing but call finishRefresh after 1000 ms. The load-more listener calls finishLoadMore(1000) and adds nothing; its own comment says it ends the load-more state "without adding any rows". The sample data is built once in initListeners into dataList. It is flattened once by flattenDateGroups and handed to the adapter through adapter.setData. After that the list never changes, so both gestures look broken.

The click handler has a second weakness that would become a real bug as soon as the list can change. It calls flattenDateGroups() again on every tap and casts the entry at the tapped position to DynamicMicroBean. That works only while dataList is exactly what it was when setData ran, as the file's header comment admits. The cast also fails on a header. With the sample data the flat list is ["28\n6月", post, "23\n7月", post, post]. A tap at position 0 or 2 lands on a String and throws ClassCastException.

What I want is small and tied to this screen's own job. Load-more appends one further sample group per gesture until a fixed set is used up. Refresh drops those appended groups and shows the initial two again. After either change, the flattened list is rebuilt and handed to the adapter. The click handler reads from that same stored list instead of re-flattening.

For the sample groups I add two label arrays, MORE_DAYS holding "12" and "5" and MORE_MONTHS holding "8月" and "9月". That continues the month order the existing groups use (6月 then 7月). A helper, buildMoreGroup(index), creates the group at an index. Index 0 gets one post with the micro1, micro2 and micro3 images. Any other index gets one post with micro4. The helper builds the group the same way initListeners builds dataDynamicMicro1: a PhotoBean list wrapped in a DynamicMicroBean, put in a list, then setmDynamicMicroBeanList, setDay and setMonth. The number of further groups is simply MORE_DAYS.length. I considered a separate page-count constant, but it could drift from the arrays, and reading the array length keeps them in step.

A counter, moreGroupsLoaded, tracks how many further groups are in dataList. The load-more listener appends buildMoreGroup(moreGroupsLoaded), increments the counter and calls showData while the counter is below MORE_DAYS.length. It always calls finishLoadMore(1000) as before. Once both groups are in, the gesture behaves exactly as it does today: the spinner ends after a second and no rows appear. I prefer that to the library's no-more-data state. That state would mean resetting a footer flag on every refresh, and the plain finish call is already what the file uses.

For refresh I had two options. I could rebuild the whole sample set, which would mean moving the long construction block out of initListeners into its own method. Or I could trim dataList back to its initial size. Trimming is far smaller, leaves the existing sample block where it is, and gives the same result because the initial groups never change. So right after the two dataList.add calls I record initialGroupCount as dataList.size(), which is 2. A helper, dropMoreGroups, removes entries from the end while the list is longer than that count and resets moreGroupsLoaded to 0.

The refresh runnable then calls dropMoreGroups, then showData, then finishRefresh. Doing the work inside the runnable keeps the one-second delay the user already sees. It also keeps every data change on the UI thread, since the runnable is posted through the layout's own view. The load-more listener runs as a gesture callback, and that is probably on the UI thread as well.

showData is the single place where the adapter gets its data. It stores flattenDateGroups() in a new field, shownList, passes that list to adapter.setData together with getActivity(), and calls adapter.notifyDataSetChanged(). I don't know whether setData already notifies. The adapter is passed to recyclerView.setAdapter, so it is probably a RecyclerView.Adapter, and an extra notify is harmless either way. The initial adapter.setData(flattenDateGroups(), getActivity()) call becomes showData(), so shownList is set before any tap can arrive. The comment above it still holds, since the adapter still gets headers and posts in the order flattenDateGroups produces them.

The click handler now looks the position up in shownList. A position outside 0 to shownList.size() - 1 returns without doing anything. That case matters now that the list can shrink on refresh while a stale position is in flight. A hit on a date header String is also skipped, and only a DynamicMicroBean has its getContent() passed to a_2.a as before. This is the one change a user would notice beyond the new rows. Tapping a header used to crash the screen and now does nothing. Tapping a post shows the same content it showed before.

Two examples make the difference concrete. With the sample data as it stands, tapping position 1 shows the content of the single post for 28 6月, both before and after the change. Tapping position 0 throws ClassCastException today and is ignored afterwards. After one load-more, the flat list becomes ["28\n6月", post, "23\n7月", post, post, "12\n8月", post], seven entries. Position 6 maps to the new group's post and position 5 is a header that gets ignored. Under the old handler, a tap on row 6 would have re-flattened the same dataList and worked only by luck of matching state. A refresh then trims dataList back to two groups and the flat list back to the original five entries.

Three comments in the file need mending. The header comment says positions only line up while dataList stays as it was. The refresh comment says pull-to-refresh only ends the animation. The load-more comment says it adds no rows. All three become false, and I rewrite each to describe the new behaviour. The comment in flattenDateGroups describing the five-entry result of the sample data is still accurate for the initial state, so I leave it.

Some things stay as they are. newInstance still takes two strings and stores them under "param1" and "param2", which MyDynamicActivity relies on when it calls newInstance("",""). getLayoutId, initViews and flattenDateGroups are untouched, and so are the two initial sample groups and their order.

A test, probably a Robolectric fragment test, should pin down four things. After the view is created the adapter holds five entries. Each load-more adds a header and a post until two groups have been appended, and a third load-more adds nothing. A refresh brings the count back to five. A simulated tap on position 0 neither throws nor calls a_2.a, while a tap on position 1 calls it with that post's content.

@@ -3,8 +3,9 @@
  * in-memory sample data. initViews binds the refresh layout and the list. initListeners then wires
  * the refresh and load-more gestures, builds dataList, and flattens it through flattenDateGroups
  * into date headers each followed by that day's posts. It hands that flat list to
- * MyDynamicPhotoAdapter. The click handler rebuilds the same flat list to map an adapter position
- * back to its entry, so positions only line up while dataList stays as it was when setData ran.
+ * MyDynamicPhotoAdapter. Load-more appends further sample groups one at a time and pull-to-refresh
+ * drops them again; after each change the list is flattened anew and both the adapter and the
+ * click handler read from that same flat list, so positions match the rows on screen.
  */
 package com.seltavo.yuanwuyou.ui.fragment;
 
@@ -42,6 +43,20 @@
     private List<DataDynamicMicro> dataList;
     private MyDynamicPhotoAdapter adapter;
 
+    /**
+     * The flat list last handed to the adapter; the click handler looks positions up here so they
+     * match the rows on screen.
+     */
+    private List<Object> shownList;
+    /** Number of groups in dataList before any load-more, restored by pull-to-refresh. */
+    private int initialGroupCount;
+    /** How many of the further sample groups load-more has appended since the last refresh. */
+    private int moreGroupsLoaded;
+
+    /** Day and month labels of the further sample groups that load-more appends, in order. */
+    private static final String[] MORE_DAYS = {"12", "5"};
+    private static final String[] MORE_MONTHS = {"8月", "9月"};
+
     public MyDynamicPhotoFragment() {
         // Required empty public constructor
     }
@@ -87,14 +102,17 @@
      */
     @Override
     protected void initListeners() {
-        // Pull-to-refresh fetches nothing: it only ends the refresh animation after 1000 ms,
-        // posted through the layout's own view so finishRefresh runs on the UI thread.
+        // Pull-to-refresh fetches nothing: after 1000 ms it drops the groups load-more appended,
+        // shows the initial sample data again and ends the refresh animation, all posted through
+        // the layout's own view so they run on the UI thread.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        dropMoreGroups();
+                        showData();
                         refreshLayout.finishRefresh();
                     }
                 }, 1000);
@@ -104,7 +122,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Ends the load-more state after a 1000 ms delay without adding any rows.
+                // Appends the next further sample group while any remain, then ends the load-more
+                // state after a 1000 ms delay; once all are in, it adds no rows.
+                if (moreGroupsLoaded < MORE_DAYS.length) {
+                    dataList.add(buildMoreGroup(moreGroupsLoaded));
+                    moreGroupsLoaded++;
+                    showData();
+                }
                 refreshlayout.finishLoadMore(1000);
 
             }
@@ -155,6 +179,7 @@
 
         dataList.add(dataDynamicMicro1);
         dataList.add(dataDynamicMicro2);
+        initialGroupCount = dataList.size();
 
 
 
@@ -165,13 +190,19 @@
         recyclerView.setAdapter(adapter);
         // The adapter receives String headers mixed with DynamicMicroBean entries, in exactly the
         // order flattenDateGroups produces them.
-        adapter.setData(flattenDateGroups(), getActivity());
+        showData();
         adapter.setOnItemClickListener(new MyDynamicPhotoAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-               // Rebuilds the flat list to look up the clicked position; the cast requires that
-               // position to hold a post, not a date header String.
-               a_2.a(((DynamicMicroBean) flattenDateGroups().get(position)).getContent());
+               // Looks the clicked position up in the list the adapter was last given; positions
+               // outside it and date header Strings are ignored, only posts show their content.
+               if (position < 0 || position >= shownList.size()) {
+                   return;
+               }
+               Object item = shownList.get(position);
+               if (item instanceof DynamicMicroBean) {
+                   a_2.a(((DynamicMicroBean) item).getContent());
+               }
             }
         });
 
@@ -198,4 +229,40 @@
         }
         return list;
     }
+
+    // Flattens dataList afresh, remembers the result for click lookups and hands it to the adapter
+    private void showData() {
+        shownList = flattenDateGroups();
+        adapter.setData(shownList, getActivity());
+        adapter.notifyDataSetChanged();
+    }
+
+    // Removes every group appended by load-more, leaving the initial sample groups
+    private void dropMoreGroups() {
+        while (dataList.size() > initialGroupCount) {
+            dataList.remove(dataList.size() - 1);
+        }
+        moreGroupsLoaded = 0;
+    }
+
+    // Builds the further sample group at index: one post, labelled from MORE_DAYS and MORE_MONTHS
+    private DataDynamicMicro buildMoreGroup(int index) {
+        List<PhotoBean> photoBeanList = new ArrayList<>();
+        if (index == 0) {
+            photoBeanList.add(new PhotoBean(R.mipmap.icon_dynamic_micro1));
+            photoBeanList.add(new PhotoBean(R.mipmap.icon_dynamic_micro2));
+            photoBeanList.add(new PhotoBean(R.mipmap.icon_dynamic_micro3));
+        } else {
+            photoBeanList.add(new PhotoBean(R.mipmap.icon_dynamic_micro4));
+        }
+
+        List<DynamicMicroBean> dynamicMicroBeanList = new ArrayList<>();
+        dynamicMicroBeanList.add(new DynamicMicroBean(photoBeanList));
+
+        DataDynamicMicro dataDynamicMicro = new DataDynamicMicro();
+        dataDynamicMicro.setmDynamicMicroBeanList(dynamicMicroBeanList);
+        dataDynamicMicro.setDay(MORE_DAYS[index]);
+        dataDynamicMicro.setMonth(MORE_MONTHS[index]);
+        return dataDynamicMicro;
+    }
 }
